Admins have no way to see who is currently in hide mode. The server tracks hidden players, but the only clue is trying to hit or target someone. Running /hide list now treats "list" as a player name. I want /hide list to reply to the sender with the names and count of every hidden player, without announcing it to other operators.

The command tree under /hide has the bare toggle, the on and off literals for the sender, and a players argument named targets with its own on and off. The set of hidden UUIDs is private to the class, and only the HideNetwork packets send its contents, to clients. An operator who wants to know who is hidden can only probe players one by one, and even then the result is indirect. Today, typing /hide list makes the targets argument parse "list" as a player name. It fails with the usual "no player found" error, or toggles a player who happens to be called list.

I will add a "list" literal directly under the root node, next to on and off. It inherits the existing level-2 requires predicate, so no new permission check is needed. Brigadier prefers a literal child over an argument sibling when the input matches it. That means /hide list reaches the new branch, and a player literally named "list" can still be targeted through a selector. I will note that trade-off in the comment that describes the branches. I also considered exposing the set to the client or adding a keybind. A server-side command reply is simpler, though, and it stays within the command-handler pattern this class already uses.

The handler iterates HIDDEN_PLAYERS and resolves each UUID through the server's player list to get a profile name. Logout removes the leaving player from the set, so every entry should belong to an online player. I still fall back to the UUID string rather than dropping an entry if the lookup returns null. The reply goes through m_288197_ with broadcast false. Unlike the state-changing branches, which broadcast, a read-only query should not spam other operators. An empty set gets a separate "No players are currently hidden." message and returns 0. Otherwise the handler returns the count, which keeps the return value meaningful for execute store. Iteration order of a concurrent key set is unspecified, so the names come out in no particular order, and I won't promise one. Building the list before replying also keeps the supplier lambda capturing an effectively final value.

Here is an example. With Alice hidden and Bob visible, /hide list currently yields a player-not-found error, or toggles a player named list if one is online. After the change it replies "Hidden players (1): Alice" to the sender only and returns 1. With nobody hidden it replies "No players are currently hidden." and returns 0.

I need ArrayList and List imports. A test should pin down four things: an empty set returns 0 with the empty message, two hidden players produce a count of 2 with both names present, the reply is not broadcast, and a level-0 source cannot run the branch. It should also check that the on, off and targets branches behave exactly as before.

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,11 +71,14 @@
         }
 
         // The requires predicate sits on the root node, so it gates every branch: bare /hide
-        // toggles the sender, /hide on|off sets the sender, and /hide <targets> [on|off] does the
-        // same for each selected player.
+        // toggles the sender, /hide on|off sets the sender, /hide list reports who is hidden, and
+        // /hide <targets> [on|off] does the same for each selected player. The "list" literal wins
+        // over a player literally named list, who can still be reached through a selector.
         event.getDispatcher().register(Commands.m_82127_("hide")
             .requires(source -> source.m_6761_(2))
             .executes(HideManager::runHideSelfToggle)
+            .then(Commands.m_82127_("list")
+                .executes(HideManager::runHideList))
             .then(Commands.m_82127_("on")
                 .executes(ctx -> runHideSelfSet(ctx, true)))
             .then(Commands.m_82127_("off")
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Replies only to the sender, without broadcasting, with the names of every hidden player in no
+     * particular order. Returns how many players are hidden.
+     */
+    private static int runHideList(CommandContext<CommandSourceStack> context) {
+        List<String> names = new ArrayList<>();
+        for (UUID hiddenId : HIDDEN_PLAYERS) {
+            // Logout clears hidden players, so the lookup should succeed; the UUID stands in if not.
+            ServerPlayer hiddenPlayer = context.getSource().m_81377_().m_6846_().m_11259_(hiddenId);
+            names.add(hiddenPlayer != null ? hiddenPlayer.m_36316_().getName() : hiddenId.toString());
+        }
+
+        if (names.isEmpty()) {
+            context.getSource().m_288197_(() -> AdminMessages.info("Hide", HIDE_COLOR,
+                "No players are currently hidden."), false);
+            return 0;
+        }
+
+        context.getSource().m_288197_(() -> AdminMessages.info("Hide", HIDE_COLOR,
+            "Hidden players (" + names.size() + "): " + String.join(", ", names)), false);
+        return names.size();
+    }
+
+    /**
      * Returns 1 after toggling the sender, or 0 with an error when the source's entity is not a
      * ServerPlayer.
      */
